Whether a RuleActionItem draws a row or a card is decided only by the order in which the callbacks are passed to its constructor. A caller who wants a card but writes the callbacks in the other order gets a row, and the compiler says nothing. Callers should be able to ask for the one they want by name, as RuleActionItem.row and RuleActionItem.card, with both taking the rule and callbacks in one order. The drawing code should also state its shared steps once. Existing constructor calls must keep compiling and drawing what they draw now.

The class has two public constructors that accept the same kinds of values: a rule, two Function1 callbacks, two Function0 callbacks and an int. What separates them is the position of the callbacks. The first takes onChange, onClick, onSecondaryChange, onSecondaryClick and sets variant to 1; the second takes onChange, onSecondaryChange, onClick, onSecondaryClick and sets variant to 0. So an argument order, which normally carries no such meaning, decides which renderer runs. Nothing at a call site says row or card.

Take two Function1 values a and b and two Function0 values x and y. Today new RuleActionItem(rule, a, x, b, y, 0) gives variant 1 and a row, while new RuleActionItem(rule, a, b, x, y, 0) gives variant 0 and a card. Both compile, and both look equally right to a reader. With the factories, RuleActionItem.row(rule, a, x, b, y) gives variant 1 and RuleActionItem.card(rule, a, x, b, y) gives variant 0, so the argument lists are the same and the method name carries the choice.

For the shared order I take the one the first constructor already uses, each change callback followed by its click callback. It has a practical advantage: a Function0 and a Function1 alternate, so swapping two neighbours is a type error. In the second constructor's order the two Function1 values sit side by side, and so do the two Function0 values, so a neighbouring swap there can slip through. The card factory therefore has to reorder its arguments when it calls the second constructor, and that is the one spot in the new code where a mistake would be easy to make.

I considered adding a variant argument to a constructor instead. That would leave callers writing a bare 0 or 1, which is hardly clearer than the order of the callbacks. Removing or reordering a constructor is out of the question, because code elsewhere probably calls both. The factories delegate to the existing constructors, so there is still one place per variant that sets the field, and I put each factory directly above the constructor it uses.

The factories leave out the trailing int. In invoke, the flags handed to the renderer come from updateChangedFlags(1), a constant, and nothing from the constructor's int appears among the arguments. Asking for it in a new entry point would suggest an influence it does not have. The factories pass 0 for it, and the constructors keep the parameter so that present calls still fit.

The other half of the work is invoke itself. Its two branches cast the Composer, unbox the Integer, compute the flags and return Unit in exactly the same way, and the only difference is ruleCard against ruleRow. Keeping two copies, with composer2 and changedFlags2 beside the first pair, means any later change to the arguments must be made twice. I do the common steps once and then pick the renderer. The test stays variant equal to 0 for the card and everything else for the row, which is what the switch with its default does.

Order matters for failures. Today a first argument of the wrong type fails at the cast before the second is looked at, and a second argument that is null or not an Integer fails before any flags are computed. Keeping the statements in the same sequence preserves both. The unboxing looks pointless at first glance, so its comment stays with it.

The header comment needs to change too, since a factory can now fix the variant and the callback order matters only for the constructors. A test should pin that row yields variant 1 and card yields variant 0, and that each of the four callbacks lands in the field of its own name, using four distinct objects so that a swap in the card factory shows. It should check both constructors the same way, and also that invoke with a String as its second argument still throws a ClassCastException for either variant.

@@ -1,8 +1,9 @@
 /*
  * Turns a rule and four callbacks into a two-argument function that takes a Composer and an
- * Integer and draws the rule. The constructor that is called fixes the variant. The two
- * constructors take the same kinds of values, but the callbacks come in a different order: the
- * first yields a row and the second a card. invoke then passes the same fields, in the same order,
+ * Integer and draws the rule. The row and card factories name the variant and take the callbacks
+ * in one shared order. The two constructors take the same kinds of values, but the callbacks come
+ * in a different order, and that order alone picks the variant: the first yields a row and the
+ * second a card. invoke then passes the same fields, in the same order,
  * to rules.RuleCards.ruleCard or app.common.CommonUtils.ruleRow.
  */
 package app.rule.ui2;
@@ -30,6 +31,13 @@
 
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
 
+    /**
+     * Returns an item that draws the rule as a row. Takes the callbacks in the same order as card.
+     */
+    public static RuleActionItem row(RuleInfo ruleInfo, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSecondaryChange, kotlin.jvm.functions.Function0 onSecondaryClick) {
+        return new RuleActionItem(ruleInfo, onChange, onClick, onSecondaryChange, onSecondaryClick, 0);
+    }
+
     public RuleActionItem(RuleInfo ruleInfo, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSecondaryChange, kotlin.jvm.functions.Function0 onSecondaryClick, int i) {
         this.variant = 1;
         this.ruleInfo = ruleInfo;
@@ -37,6 +45,13 @@
         this.onClick = onClick;
         this.onSecondaryChange = onSecondaryChange;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Returns an item that draws the rule as a card. Takes the callbacks in the same order as row.
+     */
+    public static RuleActionItem card(RuleInfo ruleInfo, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSecondaryChange, kotlin.jvm.functions.Function0 onSecondaryClick) {
+        return new RuleActionItem(ruleInfo, onChange, onSecondaryChange, onClick, onSecondaryClick, 0);
     }
 
     public RuleActionItem(RuleInfo ruleInfo, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onSecondaryChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSecondaryClick, int i) {
@@ -50,23 +65,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass identical arguments in identical order; only the renderer they call
-        // differs.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is unboxed, so a non-Integer still throws, but its value is
-                // dropped; the renderer gets flags computed from the constant 1.
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
-                rules.RuleCards.ruleCard(changedFlags, this.ruleInfo, composer, this.onClick, this.onSecondaryClick, this.onChange, this.onSecondaryChange);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeHelpers.updateChangedFlags(1);
-                app.common.CommonUtils.ruleRow(changedFlags2, this.ruleInfo, composer2, this.onClick, this.onSecondaryClick, this.onChange, this.onSecondaryChange);
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The incoming Integer is unboxed, so a non-Integer still throws, but its value is
+        // dropped; the renderer gets flags computed from the constant 1.
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposeHelpers.updateChangedFlags(1);
+        // Both renderers take identical arguments in identical order.
+        if (this.variant == 0) {
+            rules.RuleCards.ruleCard(changedFlags, this.ruleInfo, composer, this.onClick, this.onSecondaryClick, this.onChange, this.onSecondaryChange);
+        } else {
+            app.common.CommonUtils.ruleRow(changedFlags, this.ruleInfo, composer, this.onClick, this.onSecondaryClick, this.onChange, this.onSecondaryChange);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
